The ThreadTask test is named for reporting on the main thread, but it never checks where the callbacks run. It only checks which thread ran doInBackground and the order of the four recorded calls. A ThreadTask that called onProgressUpdate or onPostExecute straight from its worker thread would still pass. The list those callbacks fill is also an unsynchronised ArrayList, read by the test thread. The tests should prove that every callback except doInBackground arrives on the main thread. They should also cover a task that publishes no progress and catch a surplus callback.

The last test in the class runs an anonymous ThreadTask<Integer, Integer, String> with execute(2). It records "pre", "progress 0", "progress 1" and the result of doInBackground in a plain ArrayList. It then idles the main looper in a loop until four entries have arrived and compares them with a fixed list. The only thread check is inside doInBackground, which returns "main" or "background" depending on whether Looper.myLooper() equals Looper.getMainLooper(). So the test proves that the background work ran off the main thread. It proves nothing about where onPreExecute, onProgressUpdate and onPostExecute ran, even though the method is called threadTaskWorksInBackgroundAndReportsOnTheMainThread.

The gap is a real bug in what the test promises. Suppose ThreadTask lost its hand-off and called publishProgress's callback and the post-execute callback directly on the worker thread. The list would still fill up with exactly "pre", "progress 0", "progress 1", "background", and the assertion would pass. The main-looper idling in the loop would simply have nothing to do. The test would go green for the failure it exists to catch.

That same failure would also make the test itself racy. The worker thread would write into an ArrayList while the test thread calls calls.size() on it in the loop and later hands it to assertEquals. An unsynchronised ArrayList gives no guarantee of what the reader sees, so a broken ThreadTask could produce confusing, flaky output instead of a clear mismatch. The list needs to be safe to touch from two threads. That matters most in exactly the case where the test should fail.

I want each recorded call to carry the thread it ran on, so that one equality check covers both order and thread. I compare Thread.currentThread() with Looper.getMainLooper().getThread() rather than comparing loopers. Looper.myLooper() is null on a plain worker thread, which happens to differ from the main looper, but a thread identity check says what I mean directly. It also does not depend on whether ThreadTask's worker has a looper of its own. The doInBackground result uses the same check, so it still reports "background" when the work runs off the main thread.

The alternative the code itself suggests is an assertion inside each callback, such as assertTrue on the looper check. That fails silently when the callback runs on a worker thread: the AssertionError is thrown on that thread and never reaches JUnit. The test thread would only see a missing entry and time out into a size mismatch, or, depending on ThreadTask's error handling, nothing at all. Encoding the thread into the recorded string keeps every judgement on the test thread, where a mismatch is reported with both lists side by side.

I also want a second case, and repeating the anonymous class would duplicate its twenty-odd lines. So I move the recording task into a small static nested class next to the two cron jobs. It is package-visible, while CountJob and DatabaseJob are public, and it holds the synchronized list and the main thread it compares against. It also owns the waiting loop. The loop keeps its present shape: up to 500 rounds of idling the main looper and sleeping 10 ms while fewer than the expected number of calls have arrived.

The loop also has a smaller weakness. It stops the moment the size reaches four, so a fifth call already posted to the main looper, such as onPostExecute delivered twice, would never be seen. After the loop I sleep once more and idle the main looper again, then copy the list under its own lock before returning it. This catches only surplus calls that are already posted or arrive within that short pause, not one that comes arbitrarily late. Still, it turns "at least these four" into "these and no more" for the common case.

Take the existing input, execute(2), with a correct ThreadTask. Today the list ends as "pre", "progress 0", "progress 1", "background". With the change it becomes "pre on main", "progress 0 on main", "progress 1 on main", "result background on main". With a ThreadTask that calls onProgressUpdate on its worker thread, today's list is unchanged and the test passes. The new list reads "progress 0 on background" in the second slot, and the assertion fails with a readable difference.

The onPreExecute entry deserves a word. The new expectation says "pre on main". Under Robolectric the test body runs on the main looper's thread, and the callback is meant to run on the thread that calls execute before the work is handed off. So "main" is the right expectation, and the test now pins that contract too, where before it accepted onPreExecute from any thread.

The second case is execute(0). The for loop in doInBackground then publishes nothing, so the only calls are the pre call and the result. I wait for two entries and expect "pre on main" followed by "result background on main". This pins down that a task with no progress still delivers its result, on the main thread, and only once. A ThreadTask that tied result delivery to progress traffic, or posted the result twice, would fail here while the first case might still pass.

Nothing in the cron-job tests changes. CountJob, DatabaseJob and their four tests keep their assertions exactly as they are. I considered also recording the thread of each TaskRunnable run there. But whether task() runs on the handler's thread, or on some thread TaskRunnable starts itself, depends on code that probably lives in CronJob and still has to be checked. I leave that for later rather than assert something I have not confirmed. The new nested class sits before the first test so that the jobs and the task helper stay together at the top.

The file header describes the tests as checking "how ThreadTask hands work between threads". That remains true, and I extend it with a sentence saying that the ThreadTask tests record the thread of every callback. That way the comment matches what the tests now prove. The imports gain java.util.Collections for the synchronized list. ArrayList, Arrays and List are still used, by the copy, the expected lists and the field type.

No existing check is loosened. The order of the four calls is still asserted, and the background check on doInBackground is still asserted through the "result background" part. The count of entries is now bounded from above as well as below. The 500-round limit and the 10 ms sleep are unchanged, so a test that cannot complete still gives up after about five seconds and fails on the comparison rather than hanging.

What the tests should pin down is therefore three things. Every callback but doInBackground runs on the main thread, and doInBackground does not. Progress arrives in order before the result. The result arrives exactly once, including when there is no progress at all. Each of these is now visible in a single list comparison on the test thread.

@@ -5,7 +5,8 @@
  * CountJob always runs and counts its runs. DatabaseJob takes its configuration from the start
  * intent and keeps its status per configuration. Two tests count runs to show that a second start
  * drops the tick the first start left waiting. Another test checks that destroy ends the handler
- * thread.
+ * thread. The ThreadTask tests record the thread of every callback, so one comparison shows both the
+ * order of the calls and that only doInBackground leaves the main thread.
  */
 package pl.torvitec.core.utils;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.torvitec.database.config.CloudConfiguration;
@@ -125,6 +127,63 @@
         @Override
         public IBinder onBind(Intent intent) {
             return null;
+        }
+    }
+
+    /**
+     * ThreadTask that writes down every callback together with the thread it ran on, so a test can
+     * check both the order of the calls and that each one came on the thread it belongs to. The
+     * list is synchronized because a faulty task could call back from its worker thread while the
+     * test thread reads the list.
+     */
+    static class RecordingTask extends ThreadTask<Integer, Integer, String> {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final Thread mainThread = Looper.getMainLooper().getThread();
+
+        private String where() {
+            return Thread.currentThread() == mainThread ? "main" : "background";
+        }
+
+        @Override
+        protected void onPreExecute() {
+            calls.add("pre on " + where());
+        }
+
+        @Override
+        protected String doInBackground(Integer... count) {
+            for (int i = 0; i < count[0]; i++) {
+                publishProgress(i);
+            }
+            // Reports which thread ran it; the expected answer is background.
+            return where();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer progress) {
+            calls.add("progress " + progress + " on " + where());
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            calls.add("result " + result + " on " + where());
+        }
+
+        /**
+         * Callbacks to the main thread need its looper idled. The loop idles and sleeps 10 ms until
+         * the expected number of calls has arrived, giving up after 500 rounds, about five seconds.
+         * It then idles once more, so a surplus call already on its way also shows up in the copy
+         * that is returned.
+         */
+        List<String> awaitCalls(int expected) throws InterruptedException {
+            for (int i = 0; i < 500 && calls.size() < expected; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
         }
     }
 
@@ -193,40 +252,20 @@
 
     @Test
     public void threadTaskWorksInBackgroundAndReportsOnTheMainThread() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        new ThreadTask<Integer, Integer, String>() {
-            @Override
-            protected void onPreExecute() {
-                calls.add("pre");
-            }
-
-            @Override
-            protected String doInBackground(Integer... count) {
-                for (int i = 0; i < count[0]; i++) {
-                    publishProgress(i);
-                }
-                // Reports which thread ran it; the expected answer is background.
-                return Looper.myLooper() == Looper.getMainLooper() ? "main" : "background";
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer progress) {
-                calls.add("progress " + progress);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                calls.add(result);
-            }
-        }.execute(2);
-        // Callbacks to the main thread need its looper idled. The loop idles and sleeps 10 ms
-        // until all four calls have arrived, giving up after 500 rounds, about five seconds.
-        for (int i = 0; i < 500 && calls.size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        RecordingTask task = new RecordingTask();
+        task.execute(2);
         // pre comes first, and both progress updates come in order before the result, so
-        // onPostExecute runs last.
-        assertEquals(Arrays.asList("pre", "progress 0", "progress 1", "background"), calls);
+        // onPostExecute runs last. Every callback names the main thread, while the result names
+        // the background thread that doInBackground ran on.
+        assertEquals(Arrays.asList("pre on main", "progress 0 on main", "progress 1 on main", "result background on main"), task.awaitCalls(4));
+    }
+
+    @Test
+    public void threadTaskWithoutProgressStillReportsItsResultOnTheMainThread() throws Exception {
+        RecordingTask task = new RecordingTask();
+        task.execute(0);
+        // No progress is published, so only pre and a single result arrive, both on the main
+        // thread.
+        assertEquals(Arrays.asList("pre on main", "result background on main"), task.awaitCalls(2));
     }
 }
